The Stripe payment settings form mostly checks that text fields are filled in, not that their values make sense. A US account holder can enter a three-digit postal code, a made-up state code or a mistyped routing number, and the form still submits it. For US accounts, malformed ID numbers, routing numbers, account numbers, postal codes and state codes should be rejected on submit with an error on the field. Optional fields may stay blank, and accounts in other countries should keep today's checks. When a submit is refused, the first failing input should get focus and scroll into view.

The form is built at runtime, and customizeFormFields is where a text input gets its field-specific behaviour. Today that function picks an error text by field name and passes it to setRequiredError. The city message shows the gap: invoicing_error_invalid_city is worded for a bad value, yet it is only registered as the text for a missing one. The function adds no check on what a filled-in value looks like.

The function already receives the account country as a String parameter, but nothing in the lines I am working on uses it. That parameter is what a format check needs, because the shape of a postal code or a bank number depends on the country. So the natural place for the feature is the end of customizeFormFields, where field, input and country are all at hand.

verifyFormSubmission already does its part. It asks each ValidationTextInputLayout whether it is valid, and one failure is enough to refuse the submit. If the new checks are registered on the input as validators, they take part in that loop without a second validation pass. The alternative is a block of name comparisons inside verifyFormSubmission, but that would split each field's rules between two places and would need the country stored on the activity.

I use one small class, FormatValidator, which implements ValidationTextInputLayout.Validator and takes an error text and a function from String to Boolean. findFormatCheck chooses the function from the field name and returns null when there is nothing to check. This keeps the rules as plain functions over strings, which are easy to read and to reason about. An anonymous validator for each of the five fields would repeat the same boilerplate five times.

Blank text has to pass the format check. A missing value is the business of the required check, and a field that is not required must still be allowed to stay empty. FormatValidator therefore trims the text and returns true when nothing remains. The trimming also means that a stray space after a postal code does not cause a refusal. The text in the input itself is not altered, so whatever reads the field afterwards gets exactly what the user typed.

The routing number deserves more than a length check. US routing numbers have nine digits, and the digits multiplied by the repeating weights 3, 7 and 1 must add up to a multiple of 10. For 110000000 the sum is 3 plus 7, which is 10, so the value passes. If the second and third digits are swapped, the value becomes 101000000 and the sum is 3 plus 1, which is 4, so it is rejected. Under the present code neither value is examined, so both pass as long as the field is filled in.

The postal code is the simpler example. With the country US, the text 123 satisfies the required check today, and nothing in customizeFormFields objects to its length. With the new check, 123 does not match five digits with an optional four-digit extension, so the input shows the invalid postal code text and the submit stops. Both 12345 and 12345-6789 match and go through.

For the ID number, the routing number and the account number I remove spaces and hyphens before looking at the digits. People copy these numbers in grouped form, and refusing 123-45-6789 would turn away a value that the form accepts today. The account number only has to consist of at most 17 digits, since US account numbers have no common checksum or fixed length. I test characters against the range from 0 to 9 instead of calling isDigit, because isDigit also accepts digits from other scripts.

The state check compares the upper-cased text with a set of two-letter postal codes, so ca and CA are both accepted. Besides the states, the set has to contain the District of Columbia, the territories and the three military mail codes. Leaving those out would lock out valid addresses, which is worse than letting a bad code reach the server. A code such as ZZ is not in the set and is refused.

Country handling must fail open. The comparison with US ignores case, and any other value yields no format check, so those forms get the required text and nothing more, as they do now. The response probably carries the two-letter country code, and that should be confirmed. If it carries something else, the checks stay silent and do not block valid input.

The error wording can come from strings the code already uses. The postal code and state texts speak of an invalid value, so they fit directly. For the numbers I use invoicing_error_enter_valid with the field label, because a text that merely asks for the number would confuse someone who has already typed it. No new resource is needed.

More rules mean more refused submits, and the form is a stack of cards that may not fit on one screen. An error on an input that has scrolled out of view looks like a dead button. So verifyFormSubmission should remember the first failing view instead of a plain Boolean, while still visiting every field so that all errors appear together. It then gives that view focus and asks for its rectangle to be shown. The request is posted because the error text may change the height of the input, and the size should be read after the pending work on the main thread.

Date pickers need no format rule, since validateDate already parses their value. They do take part in the focus handling: if the picker is the first failing input, it is the view that gets focus. In touch mode a picker may contain nothing that can take focus, and this is the other reason for the explicit rectangle request. The method still returns true only when no input fails, so the condition for submitting keeps its shape.

Tests should cover the routing pair 110000000 and 101000000, the three postal codes above, lower-case state codes, a grouped ID number, and account numbers of 17 and 18 digits. They should also pin down that a blank optional field passes and that a non-US country accepts 123 as a postal code. One more case should submit two bad fields and check that both show errors while the upper one takes focus. It is also worth checking how ValidationTextInputLayout chooses between messages when several validators fail, since fields with a confirmation input probably carry more than one.

@@ -5,11 +5,14 @@
  * is recorded in listOfFormFields, which the submit path and the error callbacks read back by
  * field name. onCreate sets up the presenter and base views first. setupStageTwoStripeForm must
  * run before any submit, because it stores the publishable key and attaches the toolbar menu
- * listener. The show* callbacks hide the progress overlay that submitFormFields turned on.
+ * listener. The show* callbacks hide the progress overlay that submitFormFields turned on. For
+ * accounts in the United States, the id number, bank, postal code and state inputs are also
+ * checked for their expected format before anything is submitted.
  */
 package com.cyratia.cyratia.features.invoicing.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -170,7 +173,8 @@
     /**
      * Creates a new Stripe client on each submit, using the key from the latest form response.
      * Nothing reaches the presenter unless every field passes verifyFormSubmission. The overlay
-     * stays up until one of the show* callbacks hides it.
+     * stays up until one of the show* callbacks hides it. When a field fails, the first failing
+     * input takes focus and the overlay is never shown.
      */
     private fun submitFormFields() {
         val stripe = Stripe(this, stripePublishableKey)
@@ -347,7 +351,8 @@
     /**
      * Picks the required-field error text by Stripe field name. The date-of-birth field and
      * unknown names get an empty message. The branches also add field-specific behaviour: routing
-     * number turns on error display, and state limits input to 2 characters.
+     * number turns on error display, and state limits input to 2 characters. If the country has a
+     * known format for the field, a check for that format is registered on the input as well.
      */
     private fun customizeFormFields(field: Field, validationTextInputLayout: ValidationTextInputLayout, country: String) {
         val errorMessage = when (field.name) {
@@ -368,6 +373,81 @@
             else -> ""
         }
         validationTextInputLayout.setRequiredError(errorMessage)
+
+        val formatCheck = findFormatCheck(field, country) ?: return
+        // The required texts of the number fields ask for a missing value, so a malformed number
+        // gets the "enter valid" text instead.
+        val formatError = when (field.name) {
+            INDIVIDUAL_POSTAL_CODE_JSON_ID -> getString(R.string.invoicing_error_invalid_postal_code)
+            INDIVIDUAL_STATE_JSON_ID -> getString(R.string.invoicing_error_invalid_state)
+            else -> getString(R.string.invoicing_error_enter_valid, field.label)
+        }
+        validationTextInputLayout.addValidation(FormatValidator(formatError, formatCheck))
+    }
+
+    /**
+     * Returns the format check for a field, or null if there is none. Only accounts in the United
+     * States have format checks. Fields of any other country are left to the required check.
+     */
+    private fun findFormatCheck(field: Field, country: String): ((String) -> Boolean)? {
+        if (!country.equals(COUNTRY_US, ignoreCase = true)) {
+            return null
+        }
+        return when (field.name) {
+            INDIVIDUAL_NUMBER_JSON_ID -> this::isUsIdNumber
+            ROUTING_NUMBER_JSON_ID -> this::isUsRoutingNumber
+            ACCOUNT_NUMBER_JSON_ID -> this::isUsAccountNumber
+            INDIVIDUAL_POSTAL_CODE_JSON_ID -> this::isUsPostalCode
+            INDIVIDUAL_STATE_JSON_ID -> this::isUsState
+            else -> null
+        }
+    }
+
+    private fun isUsIdNumber(text: String): Boolean {
+        val digits = removeSeparators(text)
+        return digits.length == US_ID_NUMBER_LENGTH && hasOnlyDigits(digits)
+    }
+
+    /**
+     * A routing number has nine digits. Multiplied by the repeating weights 3, 7 and 1, they must
+     * add up to a multiple of 10, which catches most single-digit typos and swapped neighbours.
+     */
+    private fun isUsRoutingNumber(text: String): Boolean {
+        val digits = removeSeparators(text)
+        if (digits.length != US_ROUTING_NUMBER_LENGTH || !hasOnlyDigits(digits)) {
+            return false
+        }
+        val checksum = digits.mapIndexed { index, char ->
+            (char - '0') * US_ROUTING_NUMBER_WEIGHTS[index % US_ROUTING_NUMBER_WEIGHTS.size]
+        }.sum()
+        return checksum % 10 == 0
+    }
+
+    /**
+     * Account numbers have no common checksum or fixed length, so only the characters and the
+     * maximum length are checked.
+     */
+    private fun isUsAccountNumber(text: String): Boolean {
+        val digits = removeSeparators(text)
+        return digits.length <= US_ACCOUNT_NUMBER_MAX_LENGTH && hasOnlyDigits(digits)
+    }
+
+    private fun isUsPostalCode(text: String): Boolean = US_POSTAL_CODE_PATTERN.matches(text)
+
+    private fun isUsState(text: String): Boolean = text.uppercase() in US_STATE_CODES
+
+    /**
+     * Numbers are often typed or pasted in groups, so spaces and hyphens are ignored by the checks.
+     */
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { char -> char == ' ' || char == '-' }
+    }
+
+    /**
+     * Char.isDigit also accepts digits of other scripts, so the range is compared directly.
+     */
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { char -> char in '0'..'9' }
     }
 
     /**
@@ -421,10 +501,11 @@
     /**
      * Checks every entry without stopping at the first failure, so all invalid inputs show their
      * errors at once. Date pickers have their error cleared when valid, which removes errors from
-     * an earlier attempt.
+     * an earlier attempt. The first failing input, in screen order, is focused and scrolled into
+     * view.
      */
     private fun verifyFormSubmission(): Boolean {
-        var isValidFields = true
+        var firstInvalidView: View? = null
 
         for (i in listOfFormFields.indices) {
             val formField = listOfFormFields[i]
@@ -432,7 +513,7 @@
                 is ValidationTextInputLayout -> {
                     val isValid = formLayout.isValid()
                     if (!isValid) {
-                        isValidFields = false
+                        firstInvalidView = firstInvalidView ?: formLayout
                     }
                 }
                 is DateOfBirthPicker -> {
@@ -442,7 +523,7 @@
                     if (isValid) {
                         doBPicker.clearInvalidError()
                     } else {
-                        isValidFields = false
+                        firstInvalidView = firstInvalidView ?: doBPicker
                         doBPicker.showInvalidDateError()
                     }
                 }
@@ -450,7 +531,20 @@
 
         }
 
-        return isValidFields
+        firstInvalidView?.let { invalidView -> moveToInput(invalidView) }
+        return firstInvalidView == null
+    }
+
+    /**
+     * Focus alone may not scroll to a date picker, which can be without a child that takes focus
+     * in touch mode, so the whole input is also requested on screen.
+     */
+    private fun moveToInput(view: View) {
+        view.requestFocus()
+        // Posted because the error text that was just set can change the height of the input.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     /**
@@ -562,6 +656,26 @@
     enum class StageTwoInputType(val type: String) {
         TEXT("text"),
         DATE("date")
+    }
+
+    /**
+     * Rejects a filled-in value that does not have the expected format. Blank text passes, because
+     * a missing value is left to the required check and optional fields may stay empty.
+     */
+    private class FormatValidator(
+        private val formatError: String,
+        private val hasExpectedFormat: (String) -> Boolean
+    ) : ValidationTextInputLayout.Validator {
+
+        override fun getError(): String {
+            return formatError
+        }
+
+        override fun isValid(text: CharSequence): Boolean {
+            // Only the check ignores surrounding spaces. The text in the input is not changed.
+            val value = text.toString().trim()
+            return value.isEmpty() || hasExpectedFormat(value)
+        }
     }
 
     companion object {
@@ -581,5 +695,30 @@
          * View tag that makeTextField sets on inputs whose Field is marked sensitive.
          */
         const val SENSITIVE_DATA = "SENSITIVE"
+
+        /**
+         * Account country whose fields get format checks, and the formats those checks expect.
+         */
+        private const val COUNTRY_US = "US"
+        private const val US_ID_NUMBER_LENGTH = 9
+        private const val US_ROUTING_NUMBER_LENGTH = 9
+        private const val US_ACCOUNT_NUMBER_MAX_LENGTH = 17
+        private val US_ROUTING_NUMBER_WEIGHTS = listOf(3, 7, 1)
+        private val US_POSTAL_CODE_PATTERN = Regex("[0-9]{5}([- ]?[0-9]{4})?")
+
+        /**
+         * Postal codes of the states, followed by the District of Columbia, the territories and
+         * the military mail regions.
+         */
+        private val US_STATE_CODES = setOf(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+            "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+            "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+            "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+            "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+            "DC",
+            "AS", "GU", "MP", "PR", "VI",
+            "AA", "AE", "AP"
+        )
     }
 }
